The course detail page always uses the first course title as its title bar text. A caller with a long descriptive heading cannot show a shorter text in the bar, and shortening the first title also changes what the course content receives. Callers should be able to open the page with a separate title bar text while all three titles still reach the content as given. When no separate text is supplied, or it is empty, the page must behave exactly as it does now, and existing callers must keep working without changes.

The page takes its title bar text from one place: it reads "extra_title_1" from the intent and passes it to setTitleStr when it is not empty. The same intent's extras go whole to CourseFragment.newInstance. So one string does two jobs, naming the page in the bar and serving as the first title in the course data. A caller cannot change one without the other, because start has no parameter that concerns the bar alone.

That matters because the two places want different texts. A bar has room for a few words and probably cuts off or squeezes a long string, while a heading inside the content can be a full sentence. Shortening title1 to suit the bar degrades the content, and passing an empty title1 only leaves whatever title the layout already shows, which is not something the caller chooses.

The fix that suits this class is one more optional value travelling in the intent like the others. The page reads its input from getIntent() in initView, so an extra fits how it already works. A setter on the activity would not, since callers only launch the page and never hold the instance. Deriving a short title by truncating title1 would be guesswork and would alter the bar for every existing caller.

start has to keep its signature, because other screens open this page with a click and must go on doing so. I could overload start with a seventh parameter, but the tail of that call would be five strings in a row, and a reader could hardly tell which start was meant. A separately named entry point, startWithBarTitle, says at the call site what the last argument is for. start then delegates to it with null, so the extras are packed in a single place.

The new extra should be written only when there is something in it. If start put a null under a new key, its intent would carry six keys where it carries five today, and that bundle is handed to the fragment. Guarding the putExtra with TextUtils.isEmpty keeps the intent from start at the same five extras with the same values. An empty string passed to startWithBarTitle then means the same as null, which is in line with how an empty first title is already treated.

On the reading side I want a small resolveBarTitle method that returns the separate text when it is present and otherwise the first title. initView keeps its own emptiness check on the result, so when both are missing the layout's title still stays. The order matters: the separate text wins even when title1 is empty, which gives a caller a way to name the page without giving the content a first title.

Take start with title1 "Tuning a guitar by ear using natural harmonics", title2 "Beginner" and title3 "". Under the present lines the bar gets the full first string, and under the new ones it gets the same string, because no separate text is in the intent. Now take startWithBarTitle with those values and the bar text "Harmonics". The bar gets "Harmonics", while "extra_title_1" still holds the long sentence and "extra_title_3" still holds the empty string. Today the only route to "Harmonics" in the bar is to send it as title1, which loses the sentence.

The extras bundle is still passed on whole, so with a separate text the fragment receives one key more than before. It probably reads its arguments by name and ignores the rest, but that still has to be checked in CourseFragment. I prefer this to removing the key first: getExtras() can return null when the page is opened by an intent without extras, so stripping would need an additional branch for no visible gain. The comment beside that call speaks of start adding five extras, so it needs to cover the second entry point and the additional key. The description at the top of the class also says that the first title is copied to the bar, which becomes only the fallback.

The new key is used in two methods of this class, once to write and once to read, so I give it a private constant. The existing keys stay as the literals they are, with their spelling untouched, since they are what the fragment side depends on. Launching behaviour is not part of this either: both entry points need an Activity as context, as the comment on start already says, and the new one should refer to that.

Tests should pin down four cases: start shows title1 in the bar and produces an intent without the new key; startWithBarTitle with a text shows that text and leaves all three titles as passed; startWithBarTitle with null or "" behaves as start does; and a separate text with an empty title1 shows the separate text. An intent with neither should leave the layout's title alone. A text made only of spaces counts as present, because TextUtils.isEmpty checks just for null and zero length, and title1 is judged by that same rule today.

@@ -1,8 +1,10 @@
 /*
  * Generic course detail page that shows one CourseFragment inside fl_container. start packs a
- * background image id, three titles and a content string into Intent extras. initView copies the
- * first title into the title bar and hands the whole extras Bundle to CourseFragment.newInstance,
- * so the extra keys used in start are the contract between callers and the fragment. Users who are
+ * background image id, three titles and a content string into Intent extras. startWithBarTitle
+ * takes the same values plus a text for the title bar. initView shows that text in the title bar,
+ * or the first title when there is none, and hands the whole extras Bundle to
+ * CourseFragment.newInstance, so the extra keys set here are the contract between callers and the
+ * fragment. Only the bar title extra is meant for this page alone. Users who are
  * not VIP get an interstitial after the fragment is attached.
  */
 package com.prilania.tunerlite.ui.mime.course;
@@ -30,17 +32,35 @@
 public class TunerCourseDetailActivity extends BaseActivity<ActivityTunerCourseDetailBinding, BasePresenter> {
 
     /**
+     * Title bar text that differs from the first title. Absent when the first title is to be used.
+     */
+    private static final String EXTRA_BAR_TITLE = "extra_bar_title";
+
+    /**
      * Callers pass their Activity as context. An empty string for title3 is allowed and is passed
      * through unchanged. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-     * which is not set here.
+     * which is not set here. The title bar shows title1.
      */
     public static void start(Context context, int bgResourcesId, String title1, String title2, String title3, String content) {
+        startWithBarTitle(context, bgResourcesId, title1, title2, title3, content, null);
+    }
+
+    /**
+     * Same as start, but the title bar shows barTitle instead of title1. The three titles still
+     * reach the fragment as given. A null or empty barTitle makes this call equal to start.
+     * The note on context at start applies here too.
+     */
+    public static void startWithBarTitle(Context context, int bgResourcesId, String title1, String title2, String title3, String content, String barTitle) {
         Intent intent = new Intent(context, TunerCourseDetailActivity.class);
         intent.putExtra("extra_bg_resources_id", bgResourcesId);
         intent.putExtra("extra_title_1", title1);
         intent.putExtra("extra_title_2", title2);
         intent.putExtra("extra_title_3", title3);
         intent.putExtra("extra_content", content);
+        // Left out when empty, so that start sends only the five extras above.
+        if (!TextUtils.isEmpty(barTitle)) {
+            intent.putExtra(EXTRA_BAR_TITLE, barTitle);
+        }
         context.startActivity(intent);
 
     }
@@ -54,15 +74,16 @@
     @Override
     public void initView() {
         binding.includeTitleBar.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-        String title1 = getIntent().getStringExtra("extra_title_1");
-        // A null or empty first title keeps whatever title the layout already shows.
-        if (!TextUtils.isEmpty(title1)) {
-            binding.includeTitleBar.setTitleStr(title1);
+        String barTitle = resolveBarTitle();
+        // With neither a bar title nor a first title, the layout keeps the title it already shows.
+        if (!TextUtils.isEmpty(barTitle)) {
+            binding.includeTitleBar.setTitleStr(barTitle);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The extras Bundle is non-null when the page is opened through start, which always adds
-        // five extras.
+        // The extras Bundle is non-null when the page is opened through start or
+        // startWithBarTitle, which always add five extras. A separate bar title travels along as
+        // a sixth one that only this page reads.
         CourseFragment courseFragment = CourseFragment.newInstance(getIntent().getExtras());
         // replace removes any fragment already in fl_container, so the container holds a single
         // course page.
@@ -81,6 +102,18 @@
         setDataBindingLayout(R.layout.activity_tuner_course_detail);
     }
 
+    /**
+     * Returns the separate title bar text if the caller gave one, otherwise the first title. The
+     * result is null or empty when the intent carries neither.
+     */
+    private String resolveBarTitle() {
+        String barTitle = getIntent().getStringExtra(EXTRA_BAR_TITLE);
+        if (!TextUtils.isEmpty(barTitle)) {
+            return barTitle;
+        }
+        return getIntent().getStringExtra("extra_title_1");
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
